When the order check returns code 1 or code 0, the outcome handling in WebViewDialog exists as two nearly identical copies. Each copy posts to the main thread, sets the message, calls sdkListener, dismisses the dialog, shows a toast, may open BandPhoneActivity, and then finishes. The copies differ only in the message and toast text. Any later fix has to be applied twice and could drift between them. I would like a single shared path for these two outcomes. Everything callers and users see must stay exactly the same: the messages, the toasts, the ordering and the threading.

Inside the tv_complete click handler, the reply is parsed, `code` is read, and `isBandPhone` may be updated. The handler then branches three ways. For `code == 1` and `code == 0`, it posts a Runnable through `mHander`. That Runnable puts "message" into the reply object, calls `sdkListener.onJsonResult(object)`, dismisses `progressDialog`, and shows a toast. It starts `BandPhoneActivity` when `isBandPhone` equals "1" and then calls `finish()`. The two Runnables are identical apart from two strings. Code 1 uses "success" and "充值成功！". Code 0 uses "fail" and "取消支付！". The comment above the branches already states this, which shows the duplication is known and is only waiting to be folded.

The cause is plain copy and paste. The cost is that about twenty lines carry the entire ordering contract: listener first, then dismiss, then toast, then the optional BandPhoneActivity launch, then finish. A future fix to one copy, such as guarding the dismiss or changing the launch condition, can easily miss the other.

I plan to merge the two branches into a single `code == 1 || code == 0` branch. Before posting, it picks two final locals: `message`, which is "success" for code 1 and "fail" otherwise, and `toast`, which is "充值成功！" for code 1 and "取消支付！" otherwise. The surviving Runnable, which is the former code 1 body, uses those locals in `object.put` and in `ToastUtils.show`. The code 0 block is deleted, and the remaining `else` keeps the failure path exactly as it is. The code needs only four touches: the branch condition with the two locals, the put, the toast, and the deletion of the second block.

One alternative is to extract a private method that takes the object, message, toast and dialog. That adds a signature and a javadoc and moves the logic away from the reply parsing, which makes the change larger than this small choice deserves. Another option the code suggests is to fold the third branch in as well. That branch calls `sdkListener.onJsonResult` directly on the HTTP callback thread, and only the dismiss, toast and finish are posted. It also never opens BandPhoneActivity. Bringing it into the shared path would change which thread the listener runs on and whether the phone-binding screen can appear. Callers set `WebViewDialog.sdkListener` before starting the activity, and they may rely on the current threading, so I leave that branch alone.

Some details have to keep working. Both `message` and `toast` are computed on the callback thread from the int `code`, and they are final, so the anonymous Runnable can capture them. `object` is already final. `isBandPhone` is still read inside `run()` on the main thread, just as it is now, so the point at which it is observed does not move. The comment saying other codes never take the BandPhoneActivity path stays true. I reword the comment above the branch so that it describes one shared path instead of two identical ones.

Take a reply of {"code":"1","result":{"isBandPhone":"1"}}. Today the first Runnable adds "message":"success", passes the object to the listener, dismisses, shows "充值成功！", starts BandPhoneActivity and finishes. With the merged branch, `message` is "success" and `toast` is "充值成功！", and the same steps run in the same order. Now take {"code":"0","result":{}}. Today the second Runnable sets "fail" and shows "取消支付！". `isBandPhone` stays "0", so BandPhoneActivity is not started. After the merge, `message` is "fail" and `toast` is "取消支付！", and the result is the same.

A reply with code "2" and a result object does not enter the merged branch. It still gets "message":"fail" on the callback thread, then the listener call, then a posted dismiss, the toast "充值失败，请联系客服！" and finish. A reply whose body is not JSON, or that lacks "result", still goes to `ResultHandler.fail` through the JSONException catch, because nothing before the branch changes.

A test should pin the two merged outcomes separately. For code 1, the listener should receive "message" equal to "success". For code 0, it should receive "fail". In both cases the activity should finish, and BandPhoneActivity should be started only when isBandPhone is "1". A third case should confirm that any other code still yields "fail" without launching BandPhoneActivity. The existing pay test already opens this activity, so these cases fit naturally next to it.

@@ -174,14 +174,16 @@
                                 isBandPhone = object.getJSONObject("result").getString("isBandPhone");
                             }
                             LogUtils.logInfo(WebViewDialog.class, "isBandPhone:" + isBandPhone);
-                            // Code 1 and code 0 run the same steps and differ only in the message
-                            // and the toast; both can open BandPhoneActivity.
-                            if (code == 1) {
+                            // Code 1 and code 0 share one main-thread path; only the message and
+                            // the toast depend on the code, and both can open BandPhoneActivity.
+                            if (code == 1 || code == 0) {
+                                final String message = code == 1 ? "success" : "fail";
+                                final String toast = code == 1 ? "充值成功！" : "取消支付！";
                                 mHander.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            object.put("message", "success");
+                                            object.put("message", message);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -189,28 +191,10 @@
                                         // "message" added, and then the dialog is dismissed.
                                         sdkListener.onJsonResult(object);
                                         progressDialog.dismiss();
-                                        ToastUtils.show(WebViewDialog.this, "充值成功！");
+                                        ToastUtils.show(WebViewDialog.this, toast);
                                         // With isBandPhone "1", BandPhoneActivity is started
                                         // before this activity finishes; other codes never take
                                         // this path.
-                                        if (isBandPhone.equals("1")) {
-                                            mActivity.startActivity(new Intent(mActivity, BandPhoneActivity.class));
-                                        }
-                                        finish();
-                                    }
-                                });
-                            } else if (code == 0) {
-                                mHander.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            object.put("message", "fail");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        sdkListener.onJsonResult(object);
-                                        progressDialog.dismiss();
-                                        ToastUtils.show(WebViewDialog.this, "取消支付！");
                                         if (isBandPhone.equals("1")) {
                                             mActivity.startActivity(new Intent(mActivity, BandPhoneActivity.class));
                                         }
